EditTextDialog looks up its text input from scratch, type and id included, in every statement that touches it. In initContent this lookup is longer than the setting being applied, and copying the caller's values is mixed with selecting the text and opening the keyboard. dismiss repeats the same lookup once more. Please make the code refer to the input in one consistent, short way, and make initContent show its steps at a glance, so that later changes are easier to read and check. The dialog must behave exactly as before, including the order in which settings are applied.

The expression findViewById<BrandAwareEditText>(R.id.input) stands in seven statements of initContent and once more in dismiss. Each of the seven has a different small job, such as setting the hint or the line count, but the reader must get past the same long prefix to find it. If the id or the view class ever changes, eight places have to change together. dismiss already shows the better form, because it names the view input and then simply calls input.clearFocus().

I want that name to be available to the whole class. A private property input, whose getter performs the lookup, gives both methods the same short word and leaves a single place that knows the id and the view type. With it, dismiss no longer needs its local variable, and most statements in initContent start with input followed by the setting they change.

A getter suits this better than by lazy or a stored field. It holds no state, so it does not matter when the superclass calls initContent, and no reference to a view remains after the content is replaced. The number of lookups also stays the same. With inputType 0 and maxLength 20, initContent performs six lookups today, and it performs six through the getter. They happen once, when the dialog's content is set up, so reducing them is not worth a cached reference.

The obvious alternative is to wrap the statements in input.apply or with(input), but that is a trap here. The dialog's own properties text, hint, inputType and maxLines have the same names as properties of the edit text. Inside such a block the edit text would be the nearest receiver, so setText(text) would write the view's own text back to itself, and hint = hint would do nothing. A caller's preset text of "Lounge" would then never reach the input. With an explicit receiver, input.setText(text) reads text from the dialog, just as the present call does.

The second difficulty is that initContent mixes two kinds of work. Most of it copies values onto the view, and the end selects the text and sets the soft input mode. I move the copying, together with the tint, into a private function copySettingsToInput. What remains in initContent is then three steps: copy the settings, select the text and make the keyboard visible. The comments about maxLength and inputType move with the conditions they explain, because they are still accurate.

The order of the statements has to survive the move, since some of it matters. The text is set before the length filter is installed, and a LengthFilter only acts on later changes. Take a text of 25 characters with maxLength 20. Today all 25 characters are in the input when initContent finishes, and they are all selected. With the new function the result is the same, because input.setText(text) still comes before the assignment to filters. Swapping the two would cut the text to 20 characters, so I state this dependency in the function's comment. Similarly, maxLines is still assigned after inputType, because changing the input type of a text view can affect its line settings.

The two conditions also stay exactly as they are. With maxLength 0 the test maxLength > 0 is false both before and after, so the filters declared by the layout remain. With maxLength 1 the filter array is replaced by a single one-character limit. With inputType 0 the assignment is skipped and the layout's own type is kept. Any other value is assigned as it is today.

I leave the type of input to be inferred from the lookup instead of declaring it. This keeps the value the same platform type that the statements use now, so no new null check appears at the getter. If dismiss runs before the layout is in place, it still fails at clearFocus, after super.dismiss(), as it does today. Whether that case deserves protection is a separate question. For callers nothing changes, because both additions are private. I know that a settings screen reads the entered text by calling findViewById on the dialog with the same id and view class, and that keeps working because neither the id nor the view is touched.

A test for this should pin behaviour, not structure. It would build the dialog with a text, a hint, a non-zero inputType and maxLength 20, and then check that the input carries those values and that the whole text is selected. A second case with a 25-character text should confirm that nothing is cut, which protects the order inside the new function. A third, with maxLength and inputType both 0, should confirm that the layout's own filters and input type are still in force. All three should pass on the present code as well.

@@ -40,6 +40,13 @@
             title = value
         }
 
+    /**
+     * The text field in the dialog's layout. Every read looks it up again, so it is only usable
+     * once the layout is in place.
+     */
+    private val input
+        get() = findViewById<BrandAwareEditText>(R.id.input)
+
     init {
         // The listener passed to the constructor becomes the OK/Cancel listener.
         okCancelListener = listener
@@ -52,7 +59,6 @@
     override fun dismiss() {
         super.dismiss()
 
-        val input = findViewById<BrandAwareEditText>(R.id.input)
         input.clearFocus()
 
         // Reverses the always-visible keyboard mode set in initContent, so the keyboard does not
@@ -61,25 +67,32 @@
     }
 
     override fun initContent() {
-        findViewById<BrandAwareEditText>(R.id.input).setText(text)
-        findViewById<BrandAwareEditText>(R.id.input).hint = hint
+        copySettingsToInput()
+
+        // Selecting all the preset text means the first keystroke replaces it.
+        input.selectAll()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Copies the values set by the caller onto the input and tints it. The text is set before the
+     * length filter, so that filter does not cut a preset text longer than maxLength.
+     */
+    private fun copySettingsToInput() {
+        input.setText(text)
+        input.hint = hint
         // A maxLength of 0 or less leaves the input without a length filter. Any other value
         // replaces the input's whole filter array, so with maxLength 20 only the 20-character
         // limit remains.
         if (maxLength > 0) {
-            findViewById<BrandAwareEditText>(R.id.input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         // An inputType of 0 keeps whatever input type the layout declares.
         if (inputType != 0) {
-            findViewById<BrandAwareEditText>(R.id.input).inputType = inputType
+            input.inputType = inputType
         }
-        findViewById<BrandAwareEditText>(R.id.input).maxLines = maxLines
+        input.maxLines = maxLines
 
-        UIExtensionsUtils.applyTint(findViewById<BrandAwareEditText>(R.id.input).background, accentColor.color)
-
-        // Selecting all the preset text means the first keystroke replaces it.
-        findViewById<BrandAwareEditText>(R.id.input).selectAll()
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
+        UIExtensionsUtils.applyTint(input.background, accentColor.color)
     }
 }
